Reading supplier ranges depends on the physical column order of the productsupplierrange table. Every value is picked by a bare number, so a table whose columns sit in another order, or that has an extra column in the middle, silently yields wrong source types and purchase prices instead of an error. Make the read independent of table layout: each field must come from the column of its own name, and a table lacking a needed column should fail at the query, even when no row matches. Conditions, results and empty prices must otherwise behave as today, and the stored table must not change.

The query passes null as its column list, which means every column in whatever order the table holds them. The loop then picks values by number: getInt(1) is taken as userId, getLong(2) as productUid, and so on up to getString(9) as sysUpdateTime. The comment above the query says as much: the columns come back in CREATE order and position 0 is never used. The mapping is therefore correct only while the physical layout of the table matches a list of numbers kept in a different method.

That match is weaker than it looks, because the table is created with CREATE TABLE IF NOT EXISTS. When a table of that name already exists, the statement leaves it exactly as it is, so the order written in createTable describes only a table that was created by this very text. If someone later inserts a column in the middle of the statement, a fresh database gets the new layout and an existing one keeps the old. A column appended to an old table lands at the end, while a new table has it in the middle, and no single set of numbers fits both.

What bothers me most is how this fails. Cursor getters convert freely between storage types, so a shifted position usually raises nothing; it simply returns a neighbour's value. These rows carry purchase prices, and a wrong price that looks plausible is worse than an exception.

Take a row with userId 7, productUid 1001, supplierUid 55, sourceType 1, lastBuyPrice 12.5 and an empty buyPrice. With the layout from createTable, the present lines read it properly: position 4 gives 1, position 5 gives "12.5", which goes through AmountUtils.parseDecimalOrZero, and position 6 gives "", which becomes null. Now suppose the same table has one extra integer column, holding 3, between supplierUid and sourceType. Position 4 then gives sourceType 3, position 5 gives the text "1" as the last purchase price, and position 6 gives "12.5" as buyPrice, which ought to be unset. Nothing signals that the object is wrong.

With the new lines the same row comes out the same way under either layout. The query asks for nine named columns, and readRange looks each one up by its name in the cursor, so sourceType is 1, the text for lastBuyPrice is "12.5" and buyPrice is null. The extra column is not in the projection, so it never reaches the mapping at all.

I considered keeping the numbers and only fixing the projection. That would already remove the dependence on the table layout, since SQLite returns the columns in the requested order. It would still leave two lists inside the class that must agree by position, the projection and the numbers, and reordering one of them would bring back the same silent shift. Looking the index up by name removes the pairing altogether. Conversely, lookup by name over a null projection would work too, but it would keep fetching id, which nobody reads, and it would notice a missing column only once there is a row to map.

The names become private constants, used both in QUERY_COLUMNS and in the lookups, so a typo cannot separate those two. I leave the CREATE statement with its names spelled out: it reads better as plain SQL, and the stored table must stay exactly as it is. The cost is that the names exist in two forms, so a comment there states that they have to match. If they ever drift apart, the query fails with an unknown column, which is the loud outcome I want.

The failure behaviour does change for a table that lacks one of the nine columns. Today such a table gives shifted values, or an exception when position 9 does not exist, and only if some row matches; an empty result passes unnoticed. With an explicit projection, SQLite rejects the statement itself, whether or not any row would match. I use getColumnIndexOrThrow rather than getColumnIndex so that a lookup can never hand -1 to a getter, although with this projection the lookup should always succeed.

The price handling has to survive intact. Both prices today follow the same rule, written out twice: a null or empty string becomes a null BigDecimal, anything else goes through AmountUtils.parseDecimalOrZero. I move that rule into readPrice, which takes the column name, and keep the explanation of why an unset price is not zero next to it. The getters for the other seven fields stay of the same type, so the integer and text conversions are the ones in use now, and the constructor receives its arguments in the same order.

Callers need no change. MainActivity and OutboundActivity call queryProductSupplierRanges, RetailFlowInActivity goes through query, and both methods keep their signatures. The condition and args are passed to db.query untouched, and a WHERE clause may refer to columns outside the projection, so even a condition on id remains valid. There is still no ORDER BY. The three columns of the unique key do not cover the requested values, so I expect SQLite to choose the same access path, and hence the same row order, as it does now.

Resolving the index for every field of every row costs a small name lookup each time. I could resolve the nine indexes once ahead of the loop, but then they would have to be carried into the mapping as nine integers or a holder object, which is more machinery than this deserves. A product probably has only a handful of suppliers, so the result sets should be short. Clear mapping code wins here.

A test should pin down the independence from layout first: create the table by hand with its columns shuffled and an additional one in the middle, store the row above, and check all nine fields of the result. A second case uses the normal layout with a NULL price and an empty price, both expected as null, beside "12.5". A third uses a table without sysUpdateTime and no rows, and expects the query to throw. An unmatched condition on a proper table should still give an empty list.

@@ -2,8 +2,8 @@
  * Maps the productsupplierrange table, which links a product uid to a supplier uid per source type
  * along with purchase prices, into SdkProductSupplierRange objects. The singleton sets the
  * inherited tableName in its constructor. createTable assigns the inherited db handle and creates
- * the table. queryProductSupplierRanges then reads rows through that handle by column position,
- * and query simply delegates to it.
+ * the table. queryProductSupplierRanges then selects a fixed set of columns through that handle and
+ * reads them by name, and query simply delegates to it.
  */
 package app.db;
 
@@ -21,6 +21,22 @@
  * 商品供应商范围表数据操作
  */
 public class SupplierRangeDao extends BaseTable {
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_SUPPLIER_UID = "supplierUid";
+    private static final String COL_SOURCE_TYPE = "sourceType";
+    private static final String COL_LAST_BUY_PRICE = "lastBuyPrice";
+    private static final String COL_BUY_PRICE = "buyPrice";
+    private static final String COL_IS_DEFAULT = "isDefault";
+    private static final String COL_DATE_TIME = "dateTime";
+    private static final String COL_SYS_UPDATE_TIME = "sysUpdateTime";
+
+    // Every column that readRange needs. The id column is left out because nothing reads it.
+    private static final String[] QUERY_COLUMNS = {
+            COL_USER_ID, COL_PRODUCT_UID, COL_SUPPLIER_UID, COL_SOURCE_TYPE, COL_LAST_BUY_PRICE,
+            COL_BUY_PRICE, COL_IS_DEFAULT, COL_DATE_TIME, COL_SYS_UPDATE_TIME
+    };
+
     private static SupplierRangeDao instance;
 
     public static synchronized SupplierRangeDao getInstance() {
@@ -47,6 +63,8 @@
 
         // The unique key is the triple (productUid, supplierUid, sourceType). One product can
         // therefore have several suppliers, and the same pair can appear once per source type.
+        // The column names must match the COL_ constants, which the query selects and reads by.
+        // Their order does not matter to the query.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -74,32 +92,15 @@
     public List<SdkProductSupplierRange> queryProductSupplierRanges(String condition, String[] args) {
         List<SdkProductSupplierRange> sdkProductSupplierRanges = new LinkedList<>();
 
-        // All columns come back in CREATE order. Position 0 (id) is never read, and userId through
-        // sysUpdateTime are read at positions 1 to 9.
-        Cursor cursor = db.query(tableName, null, condition, args, null, null, null);
+        // The columns are named explicitly, so the physical layout of the table is irrelevant and
+        // a missing column fails here, even when no row matches.
+        Cursor cursor = db.query(tableName, QUERY_COLUMNS, condition, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    long supplierUid = cursor.getLong(3);
-                    int sourceType = cursor.getInt(4);
-                    String lastBuyPriceStr = cursor.getString(5);
-                    // A NULL or empty price string yields a null BigDecimal rather than zero, so
-                    // callers can tell an unset price apart. For example, "" gives null, while
-                    // "12.5" goes through AmountUtils.parseDecimalOrZero.
-                    BigDecimal lastBuyPrice = !TextUtils.isEmpty(lastBuyPriceStr) ? AmountUtils.parseDecimalOrZero(lastBuyPriceStr) : null;
-                    String buyPriceStr = cursor.getString(6);
-                    BigDecimal buyPrice = !TextUtils.isEmpty(buyPriceStr) ? AmountUtils.parseDecimalOrZero(buyPriceStr) : null;
-                    int isDefault = cursor.getInt(7);
-                    String dateTime = cursor.getString(8);
-                    String sysUpdateTime = cursor.getString(9);
-
-                    SdkProductSupplierRange sdkProductSupplierRange = new SdkProductSupplierRange(userId, productUid, supplierUid, sourceType, lastBuyPrice,
-                            buyPrice, isDefault, dateTime, sysUpdateTime);
                     // A LinkedList keeps rows in cursor order. With no match, the empty list is
                     // returned.
-                    sdkProductSupplierRanges.add(sdkProductSupplierRange);
+                    sdkProductSupplierRanges.add(readRange(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -109,6 +110,34 @@
         return sdkProductSupplierRanges;
     }
 
+    /**
+     * 将游标当前行转换为商品供应商范围对象
+     */
+    private SdkProductSupplierRange readRange(Cursor cursor) {
+        int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        long productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_UID));
+        long supplierUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SUPPLIER_UID));
+        int sourceType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SOURCE_TYPE));
+        BigDecimal lastBuyPrice = readPrice(cursor, COL_LAST_BUY_PRICE);
+        BigDecimal buyPrice = readPrice(cursor, COL_BUY_PRICE);
+        int isDefault = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DEFAULT));
+        String dateTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_TIME));
+        String sysUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_SYS_UPDATE_TIME));
+
+        return new SdkProductSupplierRange(userId, productUid, supplierUid, sourceType, lastBuyPrice,
+                buyPrice, isDefault, dateTime, sysUpdateTime);
+    }
+
+    /**
+     * A NULL or empty price string yields a null BigDecimal rather than zero, so callers can tell
+     * an unset price apart. For example, "" gives null, while "12.5" goes through
+     * AmountUtils.parseDecimalOrZero.
+     */
+    private BigDecimal readPrice(Cursor cursor, String column) {
+        String priceStr = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return !TextUtils.isEmpty(priceStr) ? AmountUtils.parseDecimalOrZero(priceStr) : null;
+    }
+
     public List<SdkProductSupplierRange> query(String condition, String[] args) {
         return queryProductSupplierRanges(condition, args);
     }
